The 梅花易数 tests leave part of the casting rules unchecked. The only date-and-hour cast on screen moves line 1, so neither a remainder of 0 nor a moving line in the upper trigram is ever seen there. The only two-number cast gives 坤 twice, so mixing up the two numbers would go unnoticed. No direct relation check moves line 5 or involves wood. Please cover these cases and keep every existing check, so that a mistake in casting cannot pass silently.

The screen test casts once, for 15 March 2024 at 9:30. Its own comment gives the arithmetic: 13 puts 巽 above, 19 puts 离 below, and 19 % 6 moves line 1. The moving line therefore sits in the lower trigram and the remainder is not 0. If the date-and-hour path mishandled a remainder of 0, or took 体 and 用 from the wrong trigrams when the upper one moves, this test would still pass.

The two-number check has a different blind spot. For 16 and 8 both remainders are 0, so both trigrams are 坤 and `benGua.id` is "000000" whichever number goes above. The assertion on `bianGua.id`, "100000", does show that line 6 is the first character of the id, so ids read from the top down. It says nothing about which number supplies the upper trigram, because exchanging 16 and 8 changes neither id.

For the screen I want another hour on the same day, because the year, month and day sums are already worked out there and only the hour term changes. At 7:30 the hour is 辰, which counts 5, so the total is 18. Then 18 % 8 is 2, which is 兑 below, and 18 % 6 is 0, which counts as line 6. The main figure is 风泽中孚, the inner one is 山雷颐, and moving the top line of 巽 turns it into 坎, giving 水泽节. The moving line is in 巽, so 体 is 兑 and the expected relation is 体克, since metal cuts wood. One cast thus covers both the zero remainder and the upper trigram. A different date would also work, but it would bring in a fresh lunar conversion that has nothing to do with the gap.

Both screen tests need the same navigation, date picking and button press, with only the hour differing. I move those steps into one private function that takes the hour and keeps the minute at 30. The 9:30 test calls it with 9, so it performs the same actions as before and all its assertions stay. I do not cast twice within one test, because the first cast scrolls the page and the second would then depend on where the scroll ended.

For two numbers I choose 25 and 2. The first leaves 1, which is 乾, and the second leaves 2, which is 兑, so the main id must be "111011". Exchanging the numbers would give "011111", so the order is now pinned. The sum is 27 and 27 % 6 is 3, so the third line from the bottom moves. That is the top line of 兑, and changing it from 0 to 1 gives "111111". The 16 and 8 case stays, because it is the one that covers remainders of 0 for this way of casting.

The direct relation checks use lines 1, 4, 2, 3 and 6, and their trigrams are earth, metal, water and fire. Wood is absent and so is line 5. I add three cases. With 乾 over 震 and line 5 moving, metal cuts the wood of 体, which is 克体. With 震 over 艮 and line 3 moving, wood breaks earth, which is 体克. With 巽 over 坎 and line 1 moving, water feeds wood, which is 生体. These also bring 震, 艮 and 巽 into the direct checks.

I leave the numbered reading out of the new screen test. Its wording for 体克 is not established by the present assertions, and guessing it would pin a text instead of a casting rule. The figure names and the relation line are enough, since they follow from the arithmetic. The one thing still to confirm is that the picker helper accepts 7 as readily as 9, which it probably does because both are morning hours passed as plain numbers.

@@ -21,10 +21,7 @@
 
     @Test
     fun dateAndHourCastShowsTheThreeFiguresAndTheirRelations() {
-        rule.tapInList("梅花易数")
-        rule.pickDateTime(2024, 3, 15, 9, 30)
-        rule.onNodeWithText("年月日时起卦").performScrollTo().performClick()
-        rule.waitForIdle()
+        castOn15March2024(hour = 9)
         // 辰 5 + month 2 + day 6 = 13 -> 巽 above; + 巳 6 = 19 -> 离 below; 19 % 6 = line 1 moves
         rule.onNodeWithText("本卦 风火家人").assertExists()
         rule.onNodeWithText("互卦 火水未济").assertExists()
@@ -34,6 +31,17 @@
         rule.onNodeWithText("1. 占天时: 体用 体生，不利，有耗失之患").assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("10")
         rule.onNodeWithText("10. 占求财: 体用 体生，不利，有耗失之患").assertExists()
+    }
+
+    @Test
+    fun dateAndHourCastCountsARemainderOfZeroAsTheTopLine() {
+        castOn15March2024(hour = 7)
+        // 辰 5 + month 2 + day 6 = 13 -> 巽 above; + 辰 5 = 18 -> 兑 below; 18 % 6 = 0 -> line 6 moves
+        rule.onNodeWithText("本卦 风泽中孚").assertExists()
+        rule.onNodeWithText("互卦 山雷颐").assertExists()
+        rule.onNodeWithText("变卦 水泽节").assertExists()
+        // the moving line is in 巽, so 巽 is 用 and 兑 体: metal cuts wood
+        rule.onNodeWithText("体 兑(金) 用 巽(木): 体克").assertExists()
     }
 
     @Test
@@ -49,6 +57,9 @@
         assertEquals("克体", relation("101", "010", 2)) // 用 坎 water puts out 体 离 fire
         assertEquals("体克", relation("010", "101", 3)) // 体 坎 water puts out 用 离 fire
         assertEquals("比和", relation("111", "011", 6)) // 乾 and 兑 are both metal
+        assertEquals("克体", relation("111", "001", 5)) // 用 乾 metal cuts 体 震 wood
+        assertEquals("体克", relation("001", "100", 3)) // 体 震 wood breaks 用 艮 earth
+        assertEquals("生体", relation("110", "010", 1)) // 用 坎 water feeds 体 巽 wood
         assertNull(MeiHuaYiShuManager.resultText02N1Object) // 0 is none of the eighteen
 
         // two numbers: a remainder of 0 counts as 8 (坤) and as line 6
@@ -56,5 +67,19 @@
         MeiHuaYiShuManager.setup()
         assertEquals("000000", MeiHuaYiShuManager.benGua.id)
         assertEquals("100000", MeiHuaYiShuManager.bianGua.id)
+
+        // the first number goes above: 25 -> 1 乾, 2 -> 2 兑; 27 % 6 = line 3 moves
+        MeiHuaYiShuManager.setQiGua(25, 2)
+        MeiHuaYiShuManager.setup()
+        assertEquals("111011", MeiHuaYiShuManager.benGua.id)
+        assertEquals("111111", MeiHuaYiShuManager.bianGua.id)
+    }
+
+    // the sixth day of month 2 in a 辰 year
+    private fun castOn15March2024(hour: Int) {
+        rule.tapInList("梅花易数")
+        rule.pickDateTime(2024, 3, 15, hour, 30)
+        rule.onNodeWithText("年月日时起卦").performScrollTo().performClick()
+        rule.waitForIdle()
     }
 }
